Map notices with unusual values are handled inconsistently. Deleting all notices leaves behind any whose start_time is 0 or below, so they can still be listed as active after the server stops listing anything. A notice is not listed in the millisecond it starts, and one ending right now is neither active nor pruned. Notices with a missing time or an end not after their start are never shown, yet can linger. On first launch, a notice with no new_user_display value is hidden. Marking an empty list as read should return 0 without touching the database.

The clearest defect is in deleteAll. Its comment promises to delete all data, but the where clause is gt("start_time", 0), so a row whose start_time is 0 or negative does not match. A NULL start_time does not match either, because an SQL comparison with NULL is never true. The method then returns a count that looks like success while those rows are still in the table.

That leftover row is visible to the user. Suppose now is 1000 and a row has start_time 0 and end_time 5000. Under the present lines deleteAll skips it, and queryValidNotice accepts it, because 5000 is greater than 1000 and 0 is less than 1000. The update callback calls deleteNotIn with the server's ids, and an empty set there means that everything should go. With the new deleteAll the row is deleted, so the later query has nothing to return.

For deleteAll I drop the where clause entirely instead of widening it to something like ge with an extra NULL test. An ORMLite DeleteBuilder without a where clause deletes every row, which is exactly what the method claims to do. Any condition on a data column would leave room for another value that slips through. The return value stays the count of deleted rows, and it simply becomes larger when such rows exist.

The second problem is the boundary between active and expired. The query wants end_time strictly after now, while deleteNotValid deletes only rows with end_time strictly before now. With now at 1000, a row with start_time 500 and end_time 1000 fails both tests: it is not active, and it is not pruned. Changing the delete to le makes the two conditions complementary for any real end_time. That row is then deleted at 1000, and a row ending at 1001 is still kept.

The start has a similar gap. With now at 1000, a notice with start_time 1000 and end_time 2000 is rejected today because the query uses lt on start_time. I make the start inclusive and leave the end exclusive. That is the usual half-open interval, and it means that a notice is active from its first millisecond. The effect for a caller is tiny, but the rule becomes easy to state and both methods can follow it.

Once the interval is half-open, some rows can never be active. If end_time is at or before start_time, no value of now satisfies both conditions. Take start_time 3000, end_time 2000 and now 1000: the present delete keeps the row because 2000 is not less than 1000, although the query will never return it. A NULL in either time column has the same effect on the query, and a row with NULL in end_time is never pruned by deleteNotValid at all.

Keeping such rows is more than clutter. According to its comment, create returns 0 without writing when the id already exists. So if the server first sends a notice with a broken window and later sends the same id with a corrected one, the stored broken row blocks the corrected one. If deleteNotValid removes the broken row, a later create can store the corrected notice. No useful read flag is lost, because queryValidNotice could never have returned that row.

I considered rejecting such notices in create instead. That would not help with rows that are already stored, and it would change the count that the callback adds to createCount. The header also says that callers usually prune before reading, so the prune is the natural place for this rule. I leave the behaviour of create alone and only document that it does not check the time window. For the comparison between two columns I use raw, because le takes a value to compare with, and a plain string there would not be treated as a column name.

The first-launch filter has a NULL problem too. Its comment says that notices whose new_user_display is 1 are not queried on first launch, but ne("new_user_display", 1) also drops rows where the column is NULL. A row with NULL there and an otherwise valid window is hidden on first launch and shown afterwards. Adding isNull as an alternative makes the filter match its comment: only the value 1 is excluded, while 0 and NULL both pass.

The order of the clauses matters here. In ORMLite, a call to and() or or() without arguments combines everything built so far with the next condition. If I appended or() and isNull at the end, a NULL row would pass regardless of its times. So I build the new_user_display pair first and then add the two time conditions with and(). Outside first launch the where clause simply starts with end_time. The sort order and the fallback to an empty list are not affected.

For setReadeds, an empty list currently reaches the in condition and runs an update that cannot match any row. MapNoticeView passes its list of read ids, which is probably empty when the user has seen nothing new. Returning 0 early gives the correct row count without a database call. It also mirrors how deleteNotIn already keeps an empty set away from notIn. The non-empty path stays as it is.

I still have to check whether the model allows NULL in these three columns. If its fields are primitive types, the isNull conditions probably never match and cost almost nothing. The cases for start_time 0, equal timestamps and reversed windows do not depend on that. No signature changes, so the callers compile as before, and the stored columns and their meaning stay the same.

Tests should insert a row with start_time 0 and check that deleteAll, and deleteNotIn with an empty set, leave an empty table. For deleteNotValid, a past end, a NULL bound and a reversed window should be deleted, while a future notice with a proper window survives. The exact equality cases are awkward to test because both methods read the system clock directly. On first launch, rows with 0, 1 and NULL in new_user_display should yield only the first and the last, and an expired NULL row should stay hidden, which pins down the clause grouping.

@@ -3,6 +3,10 @@
  * ones, lists the active ones and marks them read. Callers usually prune first, then read active
  * notices with queryValidNotice. The set-read methods change only the isReaded column of matching
  * rows.
+ *
+ * A notice is active from start_time (inclusive) to end_time (exclusive). A notice with a NULL
+ * bound, or with an end that is not after its start, can never be active and is pruned together
+ * with the expired ones.
  */
 package com.pelbevik.evrorel.tools.io.db.access
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns the DAO's inserted count, or 0 without writing when the id already exists, so a
-     * stored notice keeps its read flag.
+     * stored notice keeps its read flag. The time window is not checked here, so a notice that can
+     * never be active is stored and counted too; deleteNotValid removes it.
      */
     fun create(mapNotice: MapNotice): Int {
         //根据ID判断是否存在
@@ -36,14 +41,14 @@
      * 删除全部数据
      */
     fun deleteAll(): Int {
-        val builder = dao.deleteBuilder()
-        // Matches only rows with start_time above 0.
-        builder.where().gt("start_time", 0)
-        return builder.delete()
+        // No where clause, so rows whose start_time is 0, negative or NULL are deleted as well.
+        return dao.deleteBuilder().delete()
     }
 
     /**
      * 删除除这些之外的活动通知
+     * @param list 要保留的ID，为空时删除全部数据
+     * @return 删除的行数
      */
     fun deleteNotIn(list: Set<Long>): Int {
         // An empty set never reaches notIn and falls back to deleteAll.
@@ -56,30 +61,50 @@
     }
 
     /**
-     * 删除已过期的
+     * 删除已过期的，以及时间段无效、永远不会生效的
+     * @return 删除的行数
      */
     fun deleteNotValid(): Int {
         val builder = dao.deleteBuilder()
-        // Strictly earlier than now, so a notice ending at the current millisecond survives.
-        builder.where().lt("end_time", System.currentTimeMillis())
+        val where = builder.where()
+        // The end is exclusive, so a notice ending at the current millisecond is already over.
+        where.le("end_time", System.currentTimeMillis())
+        // A comparison with NULL is never true, so missing bounds need their own conditions.
+        where.or()
+        where.isNull("end_time")
+        where.or()
+        where.isNull("start_time")
+        // An end at or before the start leaves no moment in which the notice is active. Such a
+        // row would also keep create from storing a corrected notice with the same id.
+        where.or()
+        where.raw("end_time <= start_time")
         return builder.delete()
     }
 
+    /**
+     * 查询当前生效的通知，按开始时间倒序
+     * @return 生效的通知，查询失败时为空列表
+     */
     fun queryValidNotice(): List<MapNotice> {
         val builder = dao.queryBuilder()
         val where = builder.where()
-        // Active means start_time < now < end_time, both strict: with now 1000, start 500 and end
-        // 2000 matches, but start 1000 does not.
+
+        //首次启动时不查询 new_user_display 为 1 的通知
+        if (EvrorelApplication.isFirstLaunch) {
+            // ne alone would also drop rows where the column is NULL. This pair has to come first,
+            // because and() and or() combine everything built so far with the next condition.
+            where.ne("new_user_display", 1)
+            where.or()
+            where.isNull("new_user_display")
+            where.and()
+        }
+
+        // Active means start_time <= now < end_time: with now 1000, start 1000 and end 2000
+        // matches, but start 500 and end 1000 does not.
         val now = System.currentTimeMillis()
         where.gt("end_time", now)
         where.and()
-        where.lt("start_time", now)
-
-        //首次启动时不查询 new_user_display 为 1 的通知
-        if (EvrorelApplication.isFirstLaunch) {
-            where.and()
-            where.ne("new_user_display", 1)
-        }
+        where.le("start_time", now)
 
         builder.orderBy("start_time", false)
         // Results come newest start first, and any query failure yields an empty list.
@@ -107,10 +132,14 @@
 
     /**
      * 设置已读
-     * @param mapNoticeIds 多个ID
-     * @return 更新的行数
+     * @param mapNoticeIds 多个ID，为空时不访问数据库
+     * @return 更新的行数，mapNoticeIds 为空时为 0
      */
     fun setReadeds(mapNoticeIds: MutableList<Long>): Int {
+        // An empty list can match no row, so it never reaches the in condition.
+        if (mapNoticeIds.isEmpty()) {
+            return 0
+        }
         //新建UpdateBuilder对象
         val builder = dao.updateBuilder()
         //添加条件
